After a registration code is scanned, the step fills the field and always moves on half a second later, whatever the user does in between. Correcting a misread code, or submitting it by hand, does not stop that, and two quick scans notify the activity twice. Make the automatic continuation depend on the user: changing the text or submitting the step should withdraw it, and a new scan should replace the earlier one. If the screen is recreated during the wait, for example by rotation, the continuation should still happen instead of being lost. An undisturbed scan keeps today's timing.

The automatic move after a scan lives entirely in setRegCode. A non-null code is written into the field, then a coroutine on a fresh CoroutineScope waits 500 ms and calls onRegCodeSet on the hosting RegisterActivity. Nothing stores the Job that launch returns, so once a scan has arrived nothing in the fragment can stop the call. The only thing that prevents it is the safe cast on activity, which yields null when the fragment is detached or hosted by some other activity.

That is too blunt for a field the user can type in. The half second exists so that the scanned text can be seen before the screen moves, and it is also the moment in which somebody notices a wrong character. If they start correcting it, the call still arrives and the activity acts on a half-corrected code. A manual submit has a similar problem: the activity probably advances at once, and the timer then tells it again that a code was set.

Take a scan that delivers "AB12" at time 0, with the user changing the last character at 200 ms so that the field reads "AB13". With the present lines, onRegCodeSet runs at about 500 ms regardless, because the coroutine never looks at the field again. With the new lines, the text watcher cancels the job at 200 ms and the activity hears nothing until the user submits. If the user leaves "AB12" alone, the call comes at about 500 ms, exactly as now.

A second example is two scans, at 0 and at 300 ms. Today each one launches its own coroutine, so the activity is notified at about 500 ms and again at about 800 ms. Only one of those calls is wanted, and it should belong to the latest code. Under the new lines the second scan cancels the first job, so the only notification comes at about 800 ms.

The smallest design that covers this is one nullable Job property, continueJob, which is non-null exactly while a continuation is waiting. I considered remembering the scanned string and comparing it with the field when the timer fires. That would handle the correction, but two scans of the same code would still notify twice, and a manual submit would leave the text equal and the call alive. Holding the job answers all three cases with a single piece of state.

The right hook for a correction is afterTextChanged, which is empty today in the watcher that already clears the error in onTextChanged. The watcher also fires when setRegCode itself calls setText, so the order matters: the text has to be set first and the continuation scheduled after it. In the other order a scan would cancel its own continuation. That dependency is easy to break by accident, so it deserves a comment in setRegCode.

For a manual submit the hook is validateInput. It stores the code in the view model or shows the error, so it is probably what the activity runs before it leaves this step. Cancelling there, just after the isInitialized guard, means that a submit settles the matter whichever way validation goes. A rejected code would most likely be rejected again by the timer's call, so nothing useful is lost. The return value and the handling of regCode do not depend on the job.

There is one trap in that choice. The activity's onRegCodeSet probably leads back into validateInput, and then the running job would be cancelled from inside its own callback. I avoid this by setting continueJob to null before calling the activity, so the nested cancelContinue finds nothing to cancel. It also keeps the property honest, because a continuation that has fired is no longer pending.

I also want the job to stay on the main thread. At present it waits on Dispatchers.IO and then switches with withContext, but delay suspends without blocking, so the background dispatcher buys nothing. The watcher, validateInput and the lifecycle callbacks run on the main thread. If the coroutine does too, continueJob is only ever touched from there, and a cancel can never overlap with the callback. The withContext import then has no remaining use and goes away, while Job needs an import.

Recreation is the opposite failure. If the device rotates during the wait, the old fragment is detached, activity becomes null and the safe cast drops the call. The new instance shows the restored text but does not know that a continuation was due, so the user is left on a filled-in step that never moves. I save a boolean in onSaveInstanceState and start the wait again in onViewStateRestored. The full 500 ms runs again, which gives the user the same chance to react on the new screen.

The choice of onViewStateRestored over onCreateView is deliberate. The framework puts the saved text back into the field before it calls onViewStateRestored, and doing so triggers the watcher. Had I scheduled in onCreateView, where the watcher is attached, restoring the text would cancel the continuation straight away. On a first launch the bundle is null, and comparing the nullable result with true covers that case without a separate branch.

Once jobs can be restored, the old instance must also let go of its own. I cancel in onDestroyView, which comes after the state has been saved, so the flag is already in the bundle when the property is cleared. This also means that a continuation never outlives the view whose text it refers to. A null code keeps its present meaning: it is ignored, and it does not disturb a continuation that an earlier scan started.

Nothing changes for the code around the fragment. RegisterActivity still constructs it without arguments, and SwitchClickListener still wraps RegCodeTextCallback in FunctionObserverAdapter, because setRegCode keeps its signature and the new members are private or lifecycle overrides. The delay moves into a named constant with the same value of 500, next to the key for the saved flag. The header comment and the KDoc on setRegCode both describe an unconditional callback, so they have to mention that it can be withdrawn.

Tests should pin the number of onRegCodeSet calls under a controlled main dispatcher. An undisturbed scan gives one call after 500 ms and none before. A text change or a validateInput call during the wait gives none, and two scans give one call, timed from the second. Recreating the activity during the wait should give one call on the new instance, and recreating it after the call has already happened should give no further one. I would also check that a null code in the middle of a wait leaves the pending call in place.

@@ -3,7 +3,8 @@
  * if any is missing. The entered code is checked by validateInput, which stores it in the
  * activity-scoped RegisterViewModel or shows an error. A scanned code arrives through
  * RegCodeTextCallback, which calls setRegCode; that fills the field and, after a short delay,
- * calls back into RegisterActivity.
+ * calls back into RegisterActivity. Changing or submitting the code before then withdraws that
+ * call, and a fragment recreated during the delay starts the delay again.
  */
 package app.register2
 
@@ -27,9 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import validation.DeleteDeviceCallable
 
 /**
@@ -46,6 +47,12 @@
      * registration steps.
      */
     private val viewModel: RegisterViewModel by activityViewModels()
+
+    /**
+     * The automatic continuation after a scan, non-null only while it is still waiting. It is read
+     * and written on the main thread only.
+     */
+    private var continueJob: Job? = null
 
     override val titleResId: Int = R.string.register_code_title
 
@@ -77,7 +84,11 @@
                             // wrapper.
                             binding.layout.error = null
                         }
-                        override fun afterTextChanged(s: Editable?) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            // The user is correcting the scanned code, so the step must not move
+                            // on by itself.
+                            cancelContinue()
+                        }
                     })
                     binding.button.setOnClickListener(SwitchClickListener(this, 3))
                     return binding.root
@@ -91,6 +102,9 @@
     override fun validateInput(): Boolean {
         // Called before the view exists, it reports invalid without touching the view model.
         if (!this::binding.isInitialized) return false
+        // Submitting the step replaces the automatic continuation, which would otherwise notify
+        // the activity a second time.
+        cancelContinue()
         val b = binding
         val text = b.text.text.toString()
         // first tells whether the code is valid, and second is a string resource id for the error
@@ -107,6 +121,29 @@
         return v.first
     }
 
+    /** Remembers whether a continuation is waiting, so that a recreated fragment can resume it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continueJob != null)
+    }
+
+    /**
+     * Resumes a saved continuation. This cannot happen earlier, because restoring the field's text
+     * runs the text watcher, which would cancel it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true) {
+            scheduleContinue()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so a recreated fragment still resumes the continuation.
+        cancelContinue()
+        super.onDestroyView()
+    }
+
     /** Observer of the scanned code (SwitchClickListener 3). */
     class FunctionObserverAdapter(private val function: (String?) -> Unit) : androidx.lifecycle.Observer<String?> {
         override fun onChanged(value: String?) = function(value)
@@ -120,21 +157,45 @@
         override fun invoke(code: String?) = fragment.setRegCode(code)
     }
 
-    /** Fills in the given registration code and notifies the activity after 500 ms. */
+    /**
+     * Fills in the given registration code and schedules the automatic continuation, which is
+     * withdrawn if the user changes or submits the code first.
+     */
     private fun setRegCode(code: String?) {
-        // A null code leaves the field and the activity untouched.
+        // A null code leaves the field, the activity and a waiting continuation untouched.
         if (code != null) {
+            // setText runs the text watcher, which cancels any continuation, so the new one must
+            // be scheduled after it.
             binding.text.setText(code)
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(500L)
-                // The 500 ms wait runs off the main thread, and the callback then switches back to
-                // Main. The safe cast makes it a no-op when the fragment is detached or hosted by
-                // another activity.
-                withContext(Dispatchers.Main) {
-                    (activity as? RegisterActivity)?.onRegCodeSet()
-                }
-            }
-        }
+            scheduleContinue()
+        }
+    }
+
+    /** Notifies the activity after [CONTINUE_DELAY_MS], replacing a continuation still waiting. */
+    private fun scheduleContinue() {
+        cancelContinue()
+        continueJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CONTINUE_DELAY_MS)
+            // Cleared before the call, so that a validateInput made from within it does not cancel
+            // the running job.
+            continueJob = null
+            // The safe cast makes it a no-op when the fragment is detached or hosted by another
+            // activity.
+            (activity as? RegisterActivity)?.onRegCodeSet()
+        }
+    }
+
+    /** Withdraws the waiting continuation, if there is one. */
+    private fun cancelContinue() {
+        continueJob?.cancel()
+        continueJob = null
+    }
+
+    private companion object {
+        /** Time for which a scanned code is shown before the step moves on. */
+        const val CONTINUE_DELAY_MS = 500L
+        /** Saved-state key of the flag telling that a continuation was waiting. */
+        const val KEY_CONTINUE_PENDING = "continue_pending"
     }
 
 }
